On short windows, in landscape or with a large font size, the update-progress button on the confirmation screen can start below the visible area, so users must scroll to find the only action there. Keep the button on screen at the bottom, clear of the system navigation bar, while the artwork and text scroll above it. On tall screens it should sit at the bottom too.

The Button is currently the last child of the same Column that carries verticalScroll, after a 50.dp Spacer. Its position therefore depends on the height of everything before it. The Scaffold has no bottom bar, so nothing holds the action in view. Scrolling makes the button reachable, but a user who sees only artwork and text gets no sign that there is something to tap further down.

Scaffold already has a slot for this, bottomBar, and it reports the bar's height through paddingValues. The Column applies those paddingValues before verticalScroll, so the scrolling area ends where the bar begins and the last line of text cannot be trapped behind the button. I considered an inner scrolling Column with a weight and the Button below it, but that would rebuild by hand what the slot provides and would nest all of the content one level deeper. Limiting the image height would help in some windows, yet a large font could still push the button out.

Two details come with the slot. When a bottom bar is present, Scaffold uses the bar's height as the bottom padding and leaves the system inset to the bar, so the button needs navigationBarsPadding, which means one new import from the layout package. The bar area would also show the Scaffold's own color under a white Column, so I paint it white before the inset and the margins are applied. The existing comment about the padded area has to say this. The 50.dp Spacer no longer separates anything, because the bar's 16.dp vertical padding supplies the gap, so it goes.

Take a 600dp high content area with no system insets. If the artwork and text take 700dp, the button now starts at 750dp and is entirely out of view until the user scrolls. With the bar, which is 16 + 50 + 16 = 82dp high, the button occupies 534dp to 584dp and the text scrolls in the 518dp above the bar. If the artwork and text take only 300dp, the button moves from 350dp to the same 534dp. That shift on tall screens is visible, but it gives the action one consistent position.

The click still sends only UiAction.OnUpdateProgressClicked, and the label, colors, shape, 50.dp height and 40.dp side margins keep their values. A Compose test should render BirthdateChangedScreenContent in a short container, assert that the button is displayed without scrolling, and check that one tap delivers exactly that action. A second check should scroll to the description and confirm that it ends above the button. The appearance with gesture and three-button navigation is best checked on a device.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -78,8 +79,33 @@
     uiAction: (UiAction) -> Unit
 ) {
     // The background is applied after the Scaffold padding, so the padded area keeps the
-    // Scaffold's own color. Vertical scrolling lets the content fit short screens.
-    Scaffold { paddingValues ->
+    // Scaffold's own color, except at the bottom, where the button bar paints itself white.
+    // Vertical scrolling lets the content fit short screens while the button stays in view.
+    Scaffold(
+        bottomBar = {
+            // The click has no direct effect on navigation. It waits for the model to answer with
+            // an effect.
+            Button(
+                onClick = { uiAction(UiAction.OnUpdateProgressClicked) },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = colorResource(id = R.color.newCyvafenBlue)
+                ),
+                shape = ShapeDefaults.ExtraSmall,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.White)
+                    .navigationBarsPadding()
+                    .padding(horizontal = 40.dp, vertical = 16.dp)
+                    .height(50.dp)
+            ) {
+                Text(
+                    text = stringResource(id = R.string.update_progress),
+                    color = Color.White,
+                    style = Typography.proximaNovaBold(16)
+                )
+            }
+        }
+    ) { paddingValues ->
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
@@ -142,26 +168,6 @@
                     .fillMaxWidth()
                     .padding(horizontal = 40.dp)
             )
-            Spacer(modifier = Modifier.height(50.dp))
-            // The click has no direct effect on navigation. It waits for the model to answer with
-            // an effect.
-            Button(
-                onClick = { uiAction(UiAction.OnUpdateProgressClicked) },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(id = R.color.newCyvafenBlue)
-                ),
-                shape = ShapeDefaults.ExtraSmall,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 40.dp)
-                    .height(50.dp)
-            ) {
-                Text(
-                    text = stringResource(id = R.string.update_progress),
-                    color = Color.White,
-                    style = Typography.proximaNovaBold(16)
-                )
-            }
         }
     }
 }
